A timed-out problem list request is always re-sent twice before the app gives up, and callers cannot change that. Some screens should give up sooner, or retry more, on slow links. The presenter should let the caller choose how many times a timeout is retried, and keep today's behaviour as the default.

Today the timeout branch of onFailure raises the static retryCountList and re-calls getProblemList while the count is below a literal 3. The first and second timeouts re-send with the same map and params, and the third shows the "unable to connect" toast, hides the loading bar and resets the counter. The limit lives only in that comparison, so every caller gets the same two re-sends. The only caller builds the presenter with a plain `new ProblemListPresenter()` and calls getProblemList, so nothing can pass a limit in.

I want an instance field that holds the number of re-sends, defaulting to 2, plus a public setter, and the condition changed to `retryCountList <= maxTimeoutRetries`. With the default this keeps the present behaviour exactly. I am not adding a parameter to getProblemList, because the retry path calls that method recursively and would have to carry the value through. A setter also leaves the caller's existing call unchanged. I am keeping the counter static, because it is public and other code may read or reset it. Only the limit is per instance, and a comment says so. The comment above the timeout branch mentions "counts 1 and 2" and "the third timeout", which stops being true in general, so I am rewording it in terms of the limit.

Edge cases: a negative value is clamped to 0 by Math.max, so the first timeout is final. The counter is still shared, so two presenters with different limits running at once can still interfere. That was already so and is out of scope. A test should check that, with the default, the third consecutive timeout gives up. It should also check that with a limit of 0 there is no re-send, and that with a limit of 4 there are four re-sends.

Examples: with the default, the third timeout makes the count 3. 3 <= 2 is false, so the presenter gives up, just as 3 < 3 is false today. After setMaxTimeoutRetries(0), the first timeout makes the count 1. 1 <= 0 is false, so the presenter shows the unable-to-connect toast, hides the bar and resets the counter to 0. Under the present lines, 1 < 3 would have shown the slow-internet toast and re-sent.

@@ -32,6 +32,21 @@
      * on any reply or final failure.
      */
     public static int retryCountList = 0;
+
+    /**
+     * How many times a timed-out request is re-sent before giving up. Defaults to 2, so the third
+     * timeout in a row ends with the "unable to connect" toast. Kept per instance, while the
+     * counter above stays shared.
+     */
+    private int maxTimeoutRetries = 2;
+
+    /**
+     * Sets how many re-sends a timeout may trigger. Values below 0 are treated as 0, which makes
+     * the first timeout final.
+     */
+    public void setMaxTimeoutRetries(int maxTimeoutRetries) {
+        this.maxTimeoutRetries = Math.max(0, maxTimeoutRetries);
+    }
 
     public void  getProblemList(final Context context, HashMap<String, RequestBody> map, HashMap<String, String> param){
 
@@ -68,11 +83,11 @@
                     ex.printStackTrace();
                 }
 
-                // Counts 1 and 2 re-call with the same map and params, and the third timeout gives
-                // up. Giving up, like a non-timeout failure, resets the counter to 0.
+                // Counts up to maxTimeoutRetries re-call with the same map and params, and the next
+                // timeout gives up. Giving up, like a non-timeout failure, resets the counter to 0.
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
                     retryCountList = retryCountList + 1;
-                    if (retryCountList < 3) {
+                    if (retryCountList <= maxTimeoutRetries) {
                         getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
                         getProblemList(context, map,  param);
                     } else {
